OsgView handles changing the graphics window badly while a surface is alive. If setGraphicsWindowAndroid is called after surfaceCreated, the new window never gets the live surface. The old window keeps a surface that is about to be destroyed. When the surface goes away, the detach call goes to the new window instead of the one that was attached. As a result, rendering silently stops and the old window is left pointing at a dead Surface.

The wanted behaviour is that switching windows at any time moves the live surface to the new window. The surface must also always be detached from the window it was actually given.

Today the surface lifecycle callbacks read whatever mpGraphicsWindowAndroid holds at the moment they run. surfaceCreated calls setSurface with mpGraphicsWindowAndroid.get() and the holder's Surface. surfaceDestroyed calls setSurface with mpGraphicsWindowAndroid.get() again, but with null. setGraphicsWindowAndroid only replaces the field, and its own comment admits that a surface which already exists is not reattached. Attach and detach are therefore tied to the field's value at two different times, not to each other.

Take window A set before the surface appears. surfaceCreated gives setSurface(view, A, s). Now the fragment supplies window B while the surface is still alive. Nothing reaches native code, so B has no surface and A still holds s. When the surface is destroyed, the current code sends setSurface(view, B, null). B is told to drop a surface it never had, and A is never told that s is gone. On the native side that probably means A later renders into, or releases, a dead Surface.

The fix is to remember two things: the Surface that currently exists, and the OsgRefPtr that was actually handed that surface. With both known, setGraphicsWindowAndroid can act when a surface is live. It detaches the remembered window and then attaches the new one to the same Surface. surfaceDestroyed detaches the remembered window, not the current field. For the example above, the new lines give setSurface(view, A, s) on creation. Switching to B gives setSurface(view, A, null) followed by setSurface(view, B, s). Destruction gives setSurface(view, B, null). Every attach is matched by a detach on the same window.

I keep the remembered window as the OsgRefPtr object rather than a raw long. A caller that hands over a fresh OsgRefPtr leaves the old object, and so probably the old native window, alive until we have detached it. One case this cannot cover is a caller that resets the very same OsgRefPtr in place while a surface is attached. The old window has already been replaced inside that object before we hear about it. The fragment probably resets before the first surface exists, so it is unaffected. I also considered holding a raw pointer captured from get(), but that could dangle once the caller's reference is dropped.

I put the attach and detach steps in two small private helpers, so the setter and the two callbacks share one piece of bookkeeping. The detach helper does nothing when no window is recorded. This is one visible difference: surfaceDestroyed without a preceding surfaceCreated no longer calls setSurface at all. Before, it sent null to whatever window was set. The normal lifecycle, and the test that runs created, changed, redraw and destroyed in order, still produce the same native calls as before. I keep ignoring the boolean that setSurface returns, exactly as the current callbacks do, so a failed attach is still followed by a detach of that window.

Calling the setter again with the same OsgRefPtr while a surface exists now detaches and reattaches that window. This is harmless and keeps the rule simple. When no surface exists, the setter only stores the window, as it does today, and the next surfaceCreated picks it up. surfaceChanged is untouched, because the size belongs to the native view rather than to the window.

Some comments become false and need mending. The class header says the window must be set before the surface is created because the callbacks pass whatever the OsgRefPtr holds. The field comment says surfaceCreated reads it each time the surface appears. The setter comment says an existing surface is not reattached. The surfaceCreated and surfaceDestroyed comments describe the old pairing. All of these are rewritten to describe the new behaviour.

A test should pin down four things. First, calling setGraphicsWindowAndroid with a second window after surfaceCreated produces a detach of the first and an attach of the second with the live surface. Second, surfaceDestroyed then detaches the second window. Third, setting a window before any surface produces no native call. Fourth, a destroy with no prior create produces no native call.

@@ -2,9 +2,10 @@
  * Wraps a native OpenSceneGraph view in an Android SurfaceView and forwards the surface lifecycle
  * and touch input to it. Construction creates the native object and registers the view as its own
  * SurfaceHolder callback, so surface creation, resize, redraw and destruction each reach the
- * native side through the stored pointer. The graphics window handle must be set with
- * setGraphicsWindowAndroid before the surface is created, because surfaceCreated and
- * surfaceDestroyed pass whatever the OsgRefPtr holds at that moment. Touch events are flattened
+ * native side through the stored pointer. The graphics window handle may be set with
+ * setGraphicsWindowAndroid at any time; a live surface is moved from the previously attached
+ * window to the new one, and on destruction the surface is detached from the window that
+ * actually received it. Touch events are flattened
  * into parallel id and coordinate arrays before the native call.
  */
 package com.dalravia.terrain;
@@ -61,10 +62,16 @@
 	private long mlpOsgViewAndroid; // OsgViewAndroid *
 	
 	/**
-	 * Starts as an empty OsgRefPtr and is replaced by setGraphicsWindowAndroid; surfaceCreated
-	 * reads it each time the surface appears.
+	 * Starts as an empty OsgRefPtr and is replaced by setGraphicsWindowAndroid; the surface is
+	 * attached to it when the surface appears or, if a surface already exists, when it is set.
 	 */
 	private OsgRefPtr mpGraphicsWindowAndroid; // osg::ref_ptr<OsgGraphicsWindowAndroid>
+	
+	// Window that currently holds mpSurface, or null when no surface is attached
+	private OsgRefPtr mpAttachedGraphicsWindowAndroid;
+	
+	// Surface between surfaceCreated and surfaceDestroyed, otherwise null
+	private Surface mpSurface;
 
     /**
      * Shared by all three constructors so each one creates the native view and registers the
@@ -93,9 +100,14 @@
     
     public void setGraphicsWindowAndroid( OsgRefPtr pGraphicsWindowAndroid )
     {
-    	// Takes effect on the next surfaceCreated; a surface that already exists is not
-    	// reattached.
+    	// A surface that already exists is moved from the attached window to the new one;
+    	// otherwise the window is used on the next surfaceCreated.
     	mpGraphicsWindowAndroid = pGraphicsWindowAndroid;
+    	if ( mpSurface != null )
+    	{
+    		detachSurface();
+    		attachSurface( mpSurface );
+    	}
     }
     
     public void setModelView( long lpOsgModelView )
@@ -135,15 +147,32 @@
     
     public void surfaceCreated( SurfaceHolder holder )
     {
-    	// Attaches the new Surface to the graphics window held in mpGraphicsWindowAndroid;
-    	// surfaceDestroyed later passes null for the same window.
-    	setSurface( mlpOsgViewAndroid, mpGraphicsWindowAndroid.get(), holder.getSurface() );
+    	// Attaches the new Surface to the graphics window held in mpGraphicsWindowAndroid and
+    	// remembers that window so the surface is later detached from the same one.
+    	mpSurface = holder.getSurface();
+    	attachSurface( mpSurface );
     }
     
     public void surfaceDestroyed( SurfaceHolder holder )
     {
-    	// Detach the surface from the graphics window
-    	setSurface( mlpOsgViewAndroid, mpGraphicsWindowAndroid.get(), null );
+    	// Detach the surface from the graphics window that received it
+    	detachSurface();
+    	mpSurface = null;
+    }
+    
+    private void attachSurface( Surface surface )
+    {
+    	setSurface( mlpOsgViewAndroid, mpGraphicsWindowAndroid.get(), surface );
+    	mpAttachedGraphicsWindowAndroid = mpGraphicsWindowAndroid;
+    }
+    
+    private void detachSurface()
+    {
+    	if ( mpAttachedGraphicsWindowAndroid != null )
+    	{
+    		setSurface( mlpOsgViewAndroid, mpAttachedGraphicsWindowAndroid.get(), null );
+    		mpAttachedGraphicsWindowAndroid = null;
+    	}
     }
 
     public void surfaceRedrawNeeded( SurfaceHolder holder )
